Every time the device tab becomes visible without a Bluetooth connection, it walks all cards and resets the whole list with a full data-set change. This happens even when no card was marked connected since the last visit, so switching tabs keeps throwing away and rebuilding every row for nothing. The grid also asks each card for its span again on every layout pass, although spans only change when the list changes. Tab switches should redraw cards only when one of them actually needs to lose its connected state. Grid layout passes should stop recomputing spans that have not changed.

The hot path is onSupportVisible. It runs on every tab switch back to this tab and on every return from a device screen. When no device is connected, the else branch sets the connected flag to false on every item of mAdapter.getData() and then calls mAdapter.notifyDataSetChanged(). That call makes RecyclerView treat every row and item position as invalid. It also drops the grid's span bookkeeping and rebinds everything. Nothing checks whether any card was connected in the first place, so an idle user flipping between tabs pays a full reset each time.

The same layout work runs through the SpanSizeLookup that onCreateView installs on the twenty-column GridLayoutManager. Its getSpanSize goes to mAdapter.getData().get(position).getSpanSize() for each position, and span index caching is off by default. During a layout pass the grid asks the lookup for positions repeatedly to work out span indexes and row groups. The spans only change when the list itself changes.

I want the fragment to know whether there is anything to clear. Calling an accessor on MainFirstDeviceItem to read the flag back would be one way, but this code only ever sets that flag. I would rather not rely on a getter I have not seen used. The fragment is the party that hands out the power to mark cards, so it can track that itself. I add a private boolean, mCardsMayShowConnection, that is false at start. It becomes true whenever a card may have been marked: in the connected branch after mPresenter.updateItem(), in setRecyclerViewData when a fresh list arrives that may carry flags, and in getRecyclerAdapter. The presenter probably reaches the items through that accessor, possibly from Bluetooth notifications after openNotify. Raising the flag there is conservative. Any time the presenter takes the adapter, the next disconnected visit will clear and redraw. I never skip a clear that the old code would have needed.

In the disconnected case the branch becomes an else-if on that flag. When it is set, the loop clears every item's connected state as before. It then reports only the card rows as changed with notifyItemRangeChanged, starting at mAdapter.getHeaderLayoutCount() and covering items.size() rows. After that it lowers the flag. The header offset matters because BaseQuickAdapter puts headers before the data in adapter positions. Using the raw data index would point at the wrong rows if the adapter ever gained a header. A range change keeps the item positions valid. RecyclerView rebinds just those views instead of treating the whole adapter as unknown. When the flag is not set, the branch does nothing at all, because no card can be showing a battery line.

For the grid, I pull the anonymous lookup into a local, call setSpanIndexCacheEnabled(true) on it, and then install it. This is safe because GridLayoutManager invalidates the span index cache in its onItemsAdded, onItemsRemoved, onItemsChanged, onItemsUpdated and onItemsMoved callbacks. setNewData's full change and the new range change both reach one of those, so cached indexes never outlive the items they describe. The comment about each span staying within twenty still applies. I keep it with the getSpanSize body and add one comment explaining why the cache is safe.

An example. Take three cards with no header, no connection, and the user switches tabs five times after the list loaded. Today each of the five visits clears three flags and calls notifyDataSetChanged, so there are five full resets. With the new lines, the first visit finds mCardsMayShowConnection true from setRecyclerViewData. It clears the three flags and calls notifyItemRangeChanged(0, 3), then lowers the flag. The other four visits do nothing.

A second example: the user connects, returns to the tab, disconnects elsewhere, and returns again. On the connected visit openNotify and updateItem run as before, and the flag goes up. On the next visit the branch clears all three cards and redraws rows 0 to 2. That is the same visible result as today, through a lighter notification.

Edge cases. With null data at creation the adapter list is empty. If the flag were up, the loop and a zero-length range change are harmless no-ops. A list replaced through setRecyclerViewData raises the flag before its first disconnected visit, so stale connected flags in new items are still cleared. The comments in onSupportVisible have to change. The old one says all rows are redrawn, which is now true only of the card rows and only when needed. The javadoc on mAdapter stays correct.

A test should show a few things. Repeated visible events with no connection and no presenter access lead to a single redraw of the card rows after the list loads. A call to getRecyclerAdapter or a connected visit leads to exactly one more clear on the next disconnected visit. Clicking a card after a clear still goes to the scan screen. The tab still being the first tab of the main screen is unaffected.

@@ -51,6 +51,12 @@
      * getRecyclerAdapter.
      */
     private MainFirstDeviceAdapter mAdapter;
+    /**
+     * Whether a card may still carry a connected flag: raised when a new list arrives, when the
+     * presenter takes the adapter and after the connected card is marked. While it is false, a
+     * visit without a connection has nothing to clear and redraws no row.
+     */
+    private boolean mCardsMayShowConnection;
     private TextView mTvCity;
     private TextView mTvWeather;
     private TextView mTvTemperature;
@@ -81,14 +87,18 @@
         mAdapter = new MainFirstDeviceAdapter(null);
         // Twenty columns: the H001 card takes the whole row, H003 and H004 share the next one.
         GridLayoutManager manager = new GridLayoutManager(_mActivity, 20);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The span is read from each item, so each value must be no more than 20 to fit
                 // the grid.
                 return mAdapter.getData().get(position).getSpanSize();
             }
-        });
+        };
+        // Spans change only with the list, and the grid drops its cached span indexes whenever
+        // the adapter reports a change, so layout passes need not ask every card again.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(mOnItemClickListener);
@@ -117,14 +127,21 @@
         if (BleUtils.getInstance().deviceIsConnected()) {
             mPresenter.openNotify();
             mPresenter.updateItem();
-        } else {
-            // Not connected: every card drops its connected flag, which hides its battery line,
-            // and all rows are redrawn.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setConnect(false);
+            // updateItem marks the connected card, so the next visit without a connection has a
+            // flag to clear.
+            mCardsMayShowConnection = true;
+        } else if (mCardsMayShowConnection) {
+            // Not connected: every card drops its connected flag, which hides its battery line.
+            // Only the card rows are redrawn, offset past any header, instead of the whole
+            // adapter being reset.
+            List<MainFirstDeviceItem> items = mAdapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setConnect(false);
             }
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(mAdapter.getHeaderLayoutCount(), items.size());
+            mCardsMayShowConnection = false;
         }
+        // Otherwise no card was marked since the last clearing, so no row needs redrawing.
     }
 
     @Override
@@ -157,6 +174,9 @@
 
     @Override
     public MainFirstDeviceAdapter getRecyclerAdapter() {
+        // Whoever takes the adapter may mark a card connected, so the next disconnected visit
+        // clears the flags again.
+        mCardsMayShowConnection = true;
         return mAdapter;
     }
 
@@ -165,6 +185,8 @@
         // Replaces the whole list; the span lookup and click handler read mAdapter.getData(), so
         // they follow the new items at once.
         mAdapter.setNewData(items);
+        // The new items may arrive with connected flags set.
+        mCardsMayShowConnection = true;
     }
 
     @Override
